In the guest lists screen, the code that serves the open and concluded views is harder to follow than it needs to be. Each view's delegate only forwards calls to fragment functions, and the view and its concluded flag must be passed again at every step. The knowledge of which concrete adapter a view holds is also repeated wherever items are added or removed. Please simplify this so that what belongs to one view is kept together and the adapter assumption is stated once. Requests, paging, taps, error display and the delayed tab switch must behave exactly as today.

The screen shows two paged views, open lists first and concluded lists second, and both run through the same code. setupContentView receives a ListContentView and an isConcluidas flag, and passes an anonymous ListaContentDelegate to contentView.execute. Everything that differs between the two views is contained in those two values, so they are the real state of the delegate.

The present shape hides that. The anonymous object captures contentView and isConcluidas, but apart from tipoListaVazia its methods do no work. adapter() calls getAdapter(isConcluidas), adapterRemoverItens() calls getAdapterRemoverItens(contentView), and getRequest(mostrarLoading) calls get(contentView, isConcluidas, mostrarLoading). To learn what a request does, I have to read the object, then jump to a fragment function that receives the same values again as parameters.

That forwarding has a small cost in safety too. get and getAdapter are fragment-level functions that accept any flag, so nothing in their signatures says that the flag must match the view. The pairing is correct today only because the anonymous object passes both captured values consistently. If someone calls get from another place with a view and the wrong flag, it compiles and fills that view with the other kind of list.

The second repetition is the cast. addItem and getAdapterRemoverItens both write contentView.adapter as ListaConvidadosListAdapter. The justification is a comment in addItem, and the comment in getAdapterRemoverItens refers back to it. One assumption therefore has two copies in code and two linked explanations, which must be kept in step.

I want the delegate to be a named private inner class, ListaConvidadosDelegate, that takes contentView and isConcluidas in its constructor and keeps them as private properties. The bodies of get and getAdapter become the bodies of getRequest and adapter, where both values are already in scope. setupContentView keeps its signature, including the default of false, and shrinks to one execute call with a new delegate.

It has to be an inner class and not a plain nested one. The tap handler calls openFragment and isFragmentActive and reads binding, and the request callback calls addItem, all of which belong to the fragment. With inner, those calls resolve through the enclosing instance, as they do now. A nested class would need the fragment passed in explicitly, which would only replace one kind of parameter threading with another.

I also consider keeping the anonymous object and moving the two bodies into it. That would remove the forwarding, but the request callbacks and the tap handler would then sit inside an object expression, inside a call, inside a function. That is deep nesting for the most important logic here. A named class gives the same closure over the two values with flatter code, and its documentation has an obvious place.

addItem stays a fragment function. It needs only the view and the page content, not the flag, and its conversion to ListaConvidados has nothing to do with the forwarding problem. getAdapterRemoverItens also stays, with the same name and parameter, because it is public and other code could call it. The delegate keeps calling it, so there is still a single place that clears a view's items.

For the cast, I add a private extension property on ListContentView, convidadosAdapter, that returns the view's adapter as ListaConvidadosListAdapter. Both functions use it, and the reason why the cast holds is written beside it. I keep the throwing `as` cast form and do not switch to a safe cast. A wrong adapter would be a programming error, and silently skipping items would conceal it, whereas today it fails at once.

Take a view set up with isConcluidas true whose delegate receives getRequest(false). Under the present lines, getRequest calls get(contentView, true, false), which makes a ListaConvidadosManager and calls manager.get with true and contentView.page. Its first callback calls contentView.mostrarLoading(false). Under the new lines, getRequest makes the manager itself and calls manager.get with the stored true and the same contentView.page, and the first callback again passes false. The other three callbacks keep their order and their contents.

Now take a tap on a list in a view set up with the default flag. At present getAdapter(false) builds the adapter, and its handler opens ConvidadosFragment with the tapped idListaConvidados and isConcluida false, then evaluates !isConcluidas.resultFalse(). In the delegate, the handler reads the stored false, opens the same fragment with the same arguments, and evaluates the same expression. I leave that expression exactly as it stands, because rewriting it would rest on what resultFalse returns, and that is a separate question.

A few timing details must survive. contentView.page is read when a request starts, not when the delegate is built, so paging keeps using the current page. adapter() still builds a new adapter on each call, because caching one would change what execute receives on a repeated call. The 500 millisecond callback still checks isFragmentActive before it reads binding. The cast in addItem also still happens only after isAddItem accepts the page, since the property is read inside that branch.

One side effect is worth noting. The tap handler and the delayed callback now reach the fragment through the delegate, so they also keep its contentView reachable. That view is already used by the request callbacks in the same way, and the fragment was already retained by the handler, so I see no meaningful new lifetime. For callers nothing changes either: MenuPortariaFragment opens the screen with ListaConvidadosFragment() and no arguments, and the constructor stays as it is.

The comments need the same care as the code. The file header says that get asks the manager for the page, and the notes in addItem and getAdapterRemoverItens mention getAdapter and the shared cast, so each of them has to describe the new arrangement. A test should pin down that each view requests with its own flag and current page, that a tap passes this flag to ConvidadosFragment, and that clearing one view leaves the other's items alone. Those are the facts that a mistaken pairing of view and flag would break.

@@ -1,7 +1,7 @@
 /*
  * Shows guest lists in two paged views, open ones first and concluded ones second, plus a button
  * to start adding a visitor. setupContentView gives each view a delegate for its empty-list type,
- * adapter, item removal and request. get asks ListaConvidadosManager for that view's page, and
+ * adapter, item removal and request. The delegate asks ListaConvidadosManager for its page, and
  * addItem converts the result and appends it to that view's adapter. Tapping a list opens its
  * guests and may then switch to the concluded view.
  */
@@ -80,60 +80,60 @@
 
     // region Requests
     private fun setupContentView(contentView: ListContentView, isConcluidas: Boolean = false) {
-        // The delegate captures contentView and isConcluidas, so each of the two views requests,
-        // fills and clears only its own list.
-        contentView.execute(object : ListContentView.ListaContentDelegate {
-            override fun tipoListaVazia(): TipoListaVazia {
-                return TipoListaVazia.LISTA_CONVIDADOS
-            }
-
-            override fun adapter(): RecyclerView.Adapter<*> {
-                return getAdapter(isConcluidas)
-            }
-
-            override fun adapterRemoverItens() {
-                getAdapterRemoverItens(contentView)
-            }
-
-            override fun getRequest(mostrarLoading: Boolean) {
-                get(contentView, isConcluidas, mostrarLoading)
-            }
-        })
+        contentView.execute(ListaConvidadosDelegate(contentView, isConcluidas))
     }
 
     /**
-     * A new manager is made for each call and gets the view's current page. The four callbacks, as
-     * passed, show loading as mostrarLoading asks, close it, pass the page to addItem and show the
-     * error.
+     * Serves one of the two views. It holds that view and its concluded flag, so each view
+     * requests, fills and clears only its own list.
      */
-    private fun get(contentView: ListContentView, isConcluidas: Boolean, mostrarLoading: Boolean) {
-        val manager = ListaConvidadosManager()
-        manager.get(isConcluidas, contentView.page, {
-            contentView.mostrarLoading(mostrarLoading)
-        }, {
-            contentView.fecharLoading()
-        }, { content ->
-            addItem(contentView, content)
-        }, {
-            contentView.mostrarErro(it)
-        })
-    }
+    private inner class ListaConvidadosDelegate(
+        private val contentView: ListContentView,
+        private val isConcluidas: Boolean
+    ) : ListContentView.ListaContentDelegate {
 
-    /**
-     * Each call builds a new adapter. A tapped list opens ConvidadosFragment with its id and the
-     * same concluded flag.
-     */
-    private fun getAdapter(isConcluidas: Boolean): RecyclerView.Adapter<*> {
-        return ListaConvidadosListAdapter(isConcluidas) {
-            openFragment(ConvidadosFragment(it.idListaConvidados, isConcluida = isConcluidas))
+        override fun tipoListaVazia(): TipoListaVazia {
+            return TipoListaVazia.LISTA_CONVIDADOS
+        }
 
-            if (!isConcluidas.resultFalse()) {
-                // Switch to the concluded tab shortly after opening the list
-                GarteDor.postDelay(500L) {
-                    // The callback runs half a second later, when the fragment may be gone; this
-                    // check keeps binding from being read then.
-                    if (!isFragmentActive()) return@postDelay
-                    ListContentView.setupConcluidos(binding)
+        override fun adapterRemoverItens() {
+            getAdapterRemoverItens(contentView)
+        }
+
+        /**
+         * A new manager is made for each call and gets the view's current page. The four callbacks,
+         * as passed, show loading as mostrarLoading asks, close it, pass the page to addItem and
+         * show the error.
+         */
+        override fun getRequest(mostrarLoading: Boolean) {
+            val manager = ListaConvidadosManager()
+            manager.get(isConcluidas, contentView.page, {
+                contentView.mostrarLoading(mostrarLoading)
+            }, {
+                contentView.fecharLoading()
+            }, { content ->
+                addItem(contentView, content)
+            }, {
+                contentView.mostrarErro(it)
+            })
+        }
+
+        /**
+         * Each call builds a new adapter. A tapped list opens ConvidadosFragment with its id and
+         * the same concluded flag.
+         */
+        override fun adapter(): RecyclerView.Adapter<*> {
+            return ListaConvidadosListAdapter(isConcluidas) {
+                openFragment(ConvidadosFragment(it.idListaConvidados, isConcluida = isConcluidas))
+
+                if (!isConcluidas.resultFalse()) {
+                    // Switch to the concluded tab shortly after opening the list
+                    GarteDor.postDelay(500L) {
+                        // The callback runs half a second later, when the fragment may be gone;
+                        // this check keeps binding from being read then.
+                        if (!isFragmentActive()) return@postDelay
+                        ListContentView.setupConcluidos(binding)
+                    }
                 }
             }
         }
@@ -153,19 +153,23 @@
             }
         }
         // Items are appended only when isAddItem accepts them, given whether this page was empty.
-        // The cast holds because getAdapter built this view's adapter.
         if (contentView.isAddItem(list.isEmpty(), content)) {
-            val adapter = contentView.adapter as ListaConvidadosListAdapter
+            val adapter = contentView.convidadosAdapter
             adapter.listaVaziaView = contentView.listaVazia
             adapter.addItens(list)
         }
     }
 
     fun getAdapterRemoverItens(contentView: ListContentView) {
-        // Reached through the delegate's adapterRemoverItens; the same adapter cast as in addItem
-        // applies.
-        val adapter = contentView.adapter as ListaConvidadosListAdapter
-        adapter.removerItens()
+        // Reached through the delegate's adapterRemoverItens.
+        contentView.convidadosAdapter.removerItens()
     }
+
+    /**
+     * The view's adapter with its concrete type. The cast holds because ListaConvidadosDelegate
+     * built this adapter.
+     */
+    private val ListContentView.convidadosAdapter: ListaConvidadosListAdapter
+        get() = adapter as ListaConvidadosListAdapter
     // endregion Requests
 }
